Deleting an opponent can send the same request more than once. Nothing stops the confirm dialog from being opened and confirmed again while a delete is already running, for example by a double tap or a second confirm dialog. Each confirmation starts another request. The later ones will likely fail because the opponent is already gone, and the user then sees a delete error right after a successful delete.

Only one delete should run at a time. Once a delete has succeeded, no further delete should be offered or sent. After a failed delete, the user should still be able to retry.

The delete flow in this presenter has two steps. `onDeleteOpponentClicked` asks the view to show a confirm dialog, and `deleteOpponent`, which the activity probably calls when the user confirms, builds a fresh `Observable.fromCallable(() -> dataWrapper.deleteOpponent(mOpponentId))` every time and subscribes to it straight away. The call runs on `Schedulers.io()` and the result comes back on the main thread. There, `switchMap` calls `mView.deleteCompleted()` on success or `onDeleteError(result.getError())` on failure. The subscription returned by `subscribe` is thrown away, and the presenter keeps no record that a request is running or that one has already succeeded.

That is the cause. A second tap on the delete menu item shows a second dialog. Confirming both, or confirming one dialog twice, starts two independent network calls for the same `mOpponentId`. The first probably succeeds and triggers `deleteCompleted`. The second probably fails on the server because the opponent no longer exists. That failure goes through `onDeleteError`, which logs it and calls `mView.showDeleteOpponentError(...)`. So the user gets an error message for an action that actually worked, and a spurious entry lands in the log.

The fix belongs in the presenter, not the view. The presenter is the one place that knows whether a request is running, and it is what the activity constructs and delegates to. I want two pieces of state. The first is the `rx.Subscription` of the delete stream currently in flight. The second is a boolean recording that the server confirmed the delete. With both, "may I delete now?" means "nothing is in flight and nothing has been deleted yet". I will put that check in a small private helper so both entry points ask the same question.

Both entry points need the check. `onDeleteOpponentClicked` should skip showing the dialog when a delete is running or done, which removes the easy double-tap path. That alone is not enough, because a dialog that is already open can still be confirmed after another confirmation has started a request. So `deleteOpponent` repeats the check and returns without doing anything when deleting is not allowed. I prefer a silent return over showing an error here, because the user did nothing wrong: the first request is still going and will report its own outcome.

For the in-flight state, I am deliberately keeping the `Subscription` rather than a plain "deleting" boolean. A boolean would have to be reset on every path: success, failure result, thrown exception, and also unsubscription if anything ever cancels the stream. The subscription lets me combine two signals. It is cleared by `doOnTerminate`, which runs for both `onCompleted` and `onError`. On top of that, `isUnsubscribed()` covers the case where the stream ends without terminating normally. A public `isDeleteInProgress()` built from those two signals is also something the activity could use later, for example to keep a progress indicator in step. Today nothing calls it, so nothing existing changes.

The placement of `doOnTerminate` matters. I put it after `doOnError(this::onDeleteError)` and after `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever cleared on the main thread. The click handlers that read it run there too, so no extra synchronisation is needed. On the success path, `switchMap` emits through `Observable.just(isSuccess)`, which completes, and the outer stream then completes, so the clearing happens after `deleteCompleted` has been called. On the error path, `onDeleteError` runs first and then the field is cleared. Either way, when the user next gets a chance to act, the state is already up to date.

There is a possible race: the stream might terminate before `subscribe` returns and the field is assigned. In that case, the null written by `doOnTerminate` would be overwritten with a finished subscription. Two things keep this safe. First, the terminal events are delivered through `observeOn` onto the main thread, and the RxAndroid main-thread scheduler probably posts to the looper rather than running inline. Since `deleteOpponent` itself is called on the main thread from a dialog callback, the assignment finishes before any terminal event can run. Second, even if a finished subscription were left in the field, a terminated subscriber is unsubscribed, so `isUnsubscribed()` returns true and the helper still reports that no delete is in flight.

The "already deleted" flag is set only in the success branch of `switchMap`, just before `mView.deleteCompleted()`. A failure result or a thrown exception leaves it false, so the user can retry after a network problem. The error display still tells them whether it was an `IOException` through the unchanged `onDeleteError`. That asymmetry is the point: a failed delete should be retryable, and a successful one must not be repeated. The activity probably closes or navigates away in `deleteCompleted`, but the presenter should not rely on that, because the dialog can outlive that moment briefly.

Here is one concrete case. A user opens the delete confirmation, the request starts, and before it returns they confirm a second dialog that was already open. Today, `deleteOpponent` runs twice and two `dataWrapper.deleteOpponent(mOpponentId)` calls go out. If the second returns a failure result, `onDeleteError` logs "Error deleting opponent. opponentId: ..." and the view gets `showDeleteOpponentError(false)` right after `deleteCompleted()`. With the change, the second call sees an active, not-yet-unsubscribed subscription and returns immediately. Only one request is sent, only `deleteCompleted()` reaches the view, and nothing is logged.

A second case is the retry path. Suppose the first delete throws an `IOException`. Today, `onDeleteError` shows `showDeleteOpponentError(true)`, and another tap shows the dialog again and resends. With the change, `doOnError` shows the same error, then `doOnTerminate` clears the subscription while the deleted flag stays false. The next tap on the menu item therefore shows the confirm dialog exactly as before, and confirming sends one new request. So the retry behaviour the user sees is unchanged.

I thought about putting the guard only in `deleteOpponent` and leaving the dialog alone. That would stop duplicate requests, but the user could still open a confirm dialog that then does nothing when confirmed, which looks broken. Guarding the dialog as well is more honest. I also considered hiding the delete menu item while a request runs, but the view interface only offers show methods for the menu items, so that would mean changing the view. Guarding in the presenter covers the problem without it.

Nothing else in the class needs to move. `getData`, `dataCompleted`, `setRole` and the contact click handlers do not touch the delete state. `onDeleteError` keeps its logging and its `IOException` check, because both the failure result and the thrown-exception path still reach it exactly as they do now. The existing comment on `deleteOpponent` about threads is still true, and I will extend it to say why the subscription is kept. The only new import is `rx.Subscription`, which comes from the same RxJava library the file already uses for `Observable` and the schedulers.

A test should pin down several things. Calling `deleteOpponent` twice while the first request is still pending must call `dataWrapper.deleteOpponent` only once. After a successful result, both `onDeleteOpponentClicked` and `deleteOpponent` must do nothing, with no dialog and no second call. After a failure result or a thrown `IOException`, the next `onDeleteOpponentClicked` must show the dialog again and a confirmation must send a new request. Finally, `isDeleteInProgress()` must report true between confirmation and the main-thread result, and false afterwards on every path.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
     private Opponent mOpponent;
     private TeamRole mRole;
     private OpponentDetailDataWrapper dataWrapper;
+    // Held while a delete request is running, so a second confirmation cannot start another one.
+    private Subscription mDeleteSubscription;
+    // Set once the server has confirmed the delete; no further delete is offered after that.
+    private boolean mDeleted;
 
     public OpponentDetailPresenter(Bundle extras) {
         mTeamId = extras.getString("team_id");
@@ -98,18 +103,32 @@
     }
 
     public void onDeleteOpponentClicked() {
+        // While a delete is running, or once it has succeeded, asking again would only lead to a
+        // duplicate request, so the confirm dialog is not shown.
+        if (!canDelete()) {
+            return;
+        }
         mView.displayDeleteConfirmDialog();
     }
 
     public void deleteOpponent() {
+        // A confirm dialog that is already open can still be confirmed after another request has
+        // started, so the same check is repeated here.
+        if (!canDelete()) {
+            return;
+        }
+
         // The delete request runs on an IO thread and its result is handled on the main thread,
-        // where the view is updated.
-        Observable.fromCallable(() -> dataWrapper.deleteOpponent(mOpponentId))
+        // where the view is updated. The subscription is kept until the stream terminates so that
+        // only one delete request is in flight at a time.
+        mDeleteSubscription = Observable.fromCallable(() -> dataWrapper.deleteOpponent(mOpponentId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap(result -> {
                 boolean isSuccess = result.isSuccess();
                 if (isSuccess) {
+                    // Only a confirmed delete blocks further attempts; failures stay retryable.
+                    mDeleted = true;
                     mView.deleteCompleted();
                 } else {
                     // A failure result goes through the same logging and error display as a thrown
@@ -119,6 +138,8 @@
                 return Observable.just(isSuccess);
             })
             .doOnError(this::onDeleteError)
+            // Runs on the main thread after the result or error has been handled, on every path.
+            .doOnTerminate(() -> mDeleteSubscription = null)
             .subscribe(isSuccess -> { }, error -> { });
     }
 
@@ -155,4 +176,13 @@
         // from other failures.
         mView.showDeleteOpponentError(error instanceof IOException);
     }
+
+    public boolean isDeleteInProgress() {
+        // A subscription that was unsubscribed without terminating no longer counts as running.
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
+    }
+
+    private boolean canDelete() {
+        return !mDeleted && !isDeleteInProgress();
+    }
 }
